The limited-free item's status label goes stale while it is on screen. An item bound before its start time keeps showing 未开始 after the promotion begins, and never starts counting down. A view that is detached and attached again without a fresh bind keeps a frozen countdown, because detaching stops the timer and nothing starts it again. A reused view also shows the previous item's label until the first tick arrives. The label should always match the current time: at bind, as the start passes, and after the view comes back on screen.

Today bindData decides the label once. It compares readRange.start and readRange.end with DateUtils.nowSeconds(). If the start is still ahead, it writes 未开始. If the end is already behind, it writes 已结束. Only when the range is active does it start an Observable.interval that calls updateCountdown each second on the main thread. The countdown field holds that subscription. stopCountdown clears it at the start of every bind, in updateCountdown once the time passes the end, and in onDetachedFromWindow.

This causes three separate staleness problems, all in the same label. The first is the pending branch. It writes 未开始 and starts nothing. A range bound a few seconds before its start keeps saying 未开始 for as long as the view stays on screen, even though it is now running and should show the time left.

The second is detachment. onDetachedFromWindow disposes the timer, which is right, because a detached view should not keep ticking. But nothing ever starts the timer again. If the parent detaches the item and attaches the same instance later without calling bindData, the label freezes at whatever it showed when it was detached. Item views probably do get detached and reattached like this in some containers. The adapter creates a LimitFreeItemView and then binds it, and whether it rebinds on every reattach still has to be checked. The view should not depend on that.

The third is a reused view. bindData disposes the previous item's timer but does not touch mLimit on the active path. The first write only happens when the first tick from the io-scheduled interval is delivered on the main thread. Until then the label still shows the previous item's text: a countdown for a different book, or even 已结束.

All three come from the same design choice: the state is chosen once, at bind, and only the active state is ever refreshed. So I want one function that works out the whole state from the clock, and I want the ticker and the attach path to both go through it. I will split out a showState(ReadRange) that reads the clock once, writes 未开始, 已结束 or the countdown, and returns whether the range has not yet ended. That return value tells the caller whether the label can still change, and so whether a timer is needed.

bindData then stores the range in a new boundRange field and calls showState right away, which fixes the reused-view flash. It starts the timer only when showState returns true. The interval creation moves unchanged into a startCountdown(ReadRange) helper, including the onSubscribe that captures the disposable. bindData and the attach hook can then share it.

updateCountdown shrinks to a call to showState, plus stopCountdown when the result is false. The old formatting code stays as it is in a showCountdown(int elapse) method, so days, hours, minutes and seconds come out exactly as before. The "recomputed from the clock" comment moves with the elapse calculation. The comment about a start equal to now and an end equal to now moves with the comparisons.

For the pending case there is another option: a one-shot timer that fires at the start time and then switches to the one-second interval. I am not taking it. It needs a second subscription type to track, and it reacts badly if the device clock changes while it waits. Ticking every second and re-evaluating the full state costs one cheap comparison per second per visible pending item. The view already pays that for active items, and it flips to the countdown on the first tick after the start. The ticker still stops by itself once the end passes, because showState returns false there.

For reattachment I add onAttachedToWindow. After calling super, it checks that a range is bound and that countdown is null. If so, it refreshes the label through showState and starts the ticker when the range has not ended. The null check matters for the ordinary first attach. bindData runs before the view is attached, and onSubscribe sets countdown synchronously inside subscribe, so at that attach countdown is already live and no second timer starts. This keeps the rule that one view never drives two timers. For an ended range, the attach only rewrites 已结束 and starts nothing. With no bind yet, boundRange is null and nothing happens. I use CollectionUtils.isNotNull for the null check, as stopCountdown already does.

The conditions have to stay exactly as they are. Before, the ended test was readRange.end < now. Now it is elapse < 0, with elapse equal to end minus now, which is the same inequality. The pending test stays start > now. So a start equal to now still counts as started, and an end equal to now still shows 00:00:00 for one tick. The next tick, one second later, gives elapse -1, writes 已结束 and stops. Reading the clock once per evaluation also removes the small gap that two nowSeconds calls used to leave between the pending and ended checks.

Two examples show the difference. First, a range with start five seconds after now and end 3605 seconds after now. Today the label reads 未开始 and stays that way. With the change it reads 未开始 at bind, and on the first tick at or after the start it switches to 01:00:00 and counts down from there.

Second, an active range with 90061 seconds left at bind, detached ten seconds later and attached again sixty seconds after that. Today the label sits at 1天, the wide space, 01:00:51 and never moves. With the change the attach computes 90061 minus 70, which is 89991 seconds. That is 24 hours, 59 minutes and 51 seconds, so days is 1 and the label reads 1天, the wide space, 00:59:51, and ticking resumes.

Callers keep the same surface. bindData(Context, ReadRange) keeps its signature, and the ended path still starts no timer. A test should pin four things: a reused view's label changes to the new item's state as soon as bindData returns; a range bound just before its start moves from 未开始 to a countdown once time passes the start; an active view detached and attached again shows a refreshed value and keeps ticking without a second subscription; and an ended range starts no timer at bind or at attach. The class comment at the top and the comments on the moved code have to change to describe pending ranges ticking and resuming on attach.

@@ -1,10 +1,12 @@
 /*
  * Shows one limited-time-free entry: a cover image, a title, and a status label that reads 未开始,
  * 已结束, or a live countdown to the end of the range. bindData picks the state by comparing the
- * range's start and end with DateUtils.nowSeconds(). For an active range it starts a one-second
- * interval whose ticks call updateCountdown on the main thread. The countdown field holds the
- * running subscription. It is cleared at the start of each bind, when the time passes the end, and
- * when the view is detached, so one view never drives two timers.
+ * range's start and end with DateUtils.nowSeconds() and writes the label at once. For a range that
+ * has not ended it starts a one-second interval whose ticks call updateCountdown on the main
+ * thread, so a pending range turns into a countdown once its start passes. The countdown field
+ * holds the running subscription. It is cleared at the start of each bind, when the time passes
+ * the end, and when the view is detached, so one view never drives two timers. Attaching the view
+ * again resumes the timer for the range it still shows.
  */
 package com.obvara.widgets.free;
 
@@ -61,50 +63,79 @@
      */
     private Disposable countdown;
 
+    /**
+     * The range last bound, kept so a view attached again without a new bind can resume.
+     */
+    private ReadRange boundRange;
+
 
     public void bindData(Context context, ReadRange readRange) {
         // A reused view stops the previous item's countdown.
         stopCountdown();
+        boundRange = readRange;
         GlideLoader.loadWithPlaceholder(context, readRange.image, R.drawable.shelf_header_pic, mCover);
         mTitle.setText(readRange.title);
-        // A start equal to now counts as started, and an end equal to now still counts down,
-        // showing 00:00:00 for one tick before the next tick marks it ended.
-        if (readRange.start > DateUtils.nowSeconds()) {//未开始
-            mLimit.setText("未开始");
-        } else if (readRange.end < DateUtils.nowSeconds()) {//已经结束
-            mLimit.setText("已结束");
-        } else {
-            //计时
-            Observable
-                    .interval(0L, 1L, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new EmptyObserver<Long>() {
-                        @Override
-                        public void onNext(Long aLong) {
-                            updateCountdown(readRange);
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Keeping this disposable is what lets stopCountdown cancel this timer
-                            // later.
-                            countdown = d;
-                        }
-                    });
+        // The label is written right away, so a reused view never keeps the previous item's text
+        // while it waits for the first tick.
+        if (showState(readRange)) {
+            startCountdown(readRange);
         }
     }
 
+    // Ticks recompute the whole state, so a range that has not started switches to the countdown
+    // once its start passes.
+    private void startCountdown(ReadRange readRange) {
+        //计时
+        Observable
+                .interval(0L, 1L, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new EmptyObserver<Long>() {
+                    @Override
+                    public void onNext(Long aLong) {
+                        updateCountdown(readRange);
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Keeping this disposable is what lets stopCountdown cancel this timer
+                        // later.
+                        countdown = d;
+                    }
+                });
+    }
+
     private void updateCountdown(ReadRange readRange) {
+        // Past the end the promotion shows as ended and the countdown stops.
+        if (!showState(readRange)) {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Writes the label for the current time. Returns false once the range has ended, when the
+     * label no longer changes.
+     */
+    private boolean showState(ReadRange readRange) {
+        int now = DateUtils.nowSeconds();
+        // A start equal to now counts as started, and an end equal to now still counts down,
+        // showing 00:00:00 for one tick before the next tick marks it ended.
+        if (readRange.start > now) {//未开始
+            mLimit.setText("未开始");
+            return true;
+        }
         // Seconds left until the end, recomputed from the clock on each tick rather than
         // decremented, so a late tick still shows the right value.
-        int elapse = readRange.end - DateUtils.nowSeconds();
-        // Past the end the promotion shows as ended and the countdown stops.
-        if (elapse < 0) {
+        int elapse = readRange.end - now;
+        if (elapse < 0) {//已经结束
             mLimit.setText("已结束");
-            stopCountdown();
-            return;
+            return false;
         }
+        showCountdown(elapse);
+        return true;
+    }
+
+    private void showCountdown(int elapse) {
         // Example: 90061 seconds left gives seconds 1, minutes 1501 then 1, hours 25 then 1, and
         // days 1, so the label becomes 1天, a wide space, then 01:01:01.
         int seconds = elapse % 60;
@@ -119,6 +150,16 @@
             mLimit.setText(String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds));
         } else {
             mLimit.setText(String.format(Locale.CHINA, "%d天\u2000%02d:%02d:%02d", days, hours, minutes, seconds));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view attached again without a new bind resumes its timer after bringing the label up
+        // to date. On the first attach after a bind the timer is already running, so none is added.
+        if (CollectionUtils.isNotNull(boundRange) && countdown == null && showState(boundRange)) {
+            startCountdown(boundRange);
         }
     }
 
